When the error mapper cannot match an error to a specific dialog, it silently shows the generic fatal dialog. This happens for API error codes it has no message for, HTTP statuses other than 500, and any other exception type. The original error and its details are then lost. These fallbacks should leave a log trace of what went unmatched, while users keep seeing the same dialogs.

Several paths in `map` fall back to something generic and leave no trace. In the `ApiException` branch, `knownMessage` is null for every code except the three with fixed messages. The dialog then shows `apiError.getMessage()` or `defaultMessage`, and nothing records which code arrived. If the error is not an `HttpStatusException`, the mapper builds the generic fatal dialog and drops the throwable. An `HttpStatusException` whose `statusCode` is not exactly 500 also gets the generic message, with no record of the status. The view models that call `map` just forward the result to a dialog. Once the user taps OK, nothing shows what actually went wrong.

I will use `java.util.logging`. It is in the standard library and needs no new dependency, so it only costs two imports and one static `LOG` field on the class. The log goes only where information is lost. The timeout and IO branches need none, because their dialog already names the cause. In the `ApiException` fallback I log at INFO. An unknown code is expected while the server adds codes, and the server message is still shown. The log line names the code and says whether the server message or the generic one was used. For the non-HTTP fallback and the non-500 HTTP case I log at WARNING and pass the throwable, so the stack trace is kept. To keep the status check readable, I read the status once into a local `statusCode` and use it both for the log condition and for the existing 500 comparison. The two `ErrorDialogData` results stay exactly as they are. I also considered one catch-all log at the top of `map`. I rejected it because it would log every timeout and would not say which fallback was taken.

Edge cases: `map` takes a plain `Throwable`, and a null fails every `instanceof` and reaches the generic fallback. Calling `error.getClass()` there would throw where the code does not throw today. So the class name is taken only when `error` is non-null, and "null" is logged otherwise. The conditional in the INFO message handles a null server message. The existing comment about 500 versus 503 stays true and stays next to the comparison. `defaultError` is left alone, because its callers choose the generic dialog on purpose.

Example: an `ApiException` with code "error.payment.declined" and message "Card declined". Today it yields the fatal title, the raw "Card declined" message, no icon, and no log. With the change the dialog is identical, and one INFO record reads: No mapped message for API error code "error.payment.declined"; using server message. An `HttpStatusException` with `statusCode` 503 still gets `fatal_error_message`, and a WARNING record now says HTTP status 503 has no specific message and carries the exception. A status of exactly 500 logs nothing and still gets `fatal_error_message_5xx`.

A test should attach a handler to the `ErrorMapper` logger. It should check that the unknown API code, the 503, and a plain `RuntimeException` each produce exactly one record at the expected level, with the throwable present for the WARNING cases. It should check that 500, timeouts, and the three known codes produce none. It should also assert that every returned `ErrorDialogData` equals what the mapper returns today.

@@ -9,8 +9,12 @@
 import java.io.IOException;
 import se.elnefen.app.R;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ErrorMapper {
+    private static final Logger LOG = Logger.getLogger(ErrorMapper.class.getName());
+
     public final SearchSummary.Resource defaultMessage = new SearchSummary.Resource(R.string.fatal_error_message);
 
     public final ErrorDialogData map(Throwable error) {
@@ -39,6 +43,9 @@
             // Unknown codes fall back to the server message, then to the generic message.
             if (v2 == null) {
                 String message = apiError.getMessage();
+                // Record which code had no fixed message, so codes new to the app can be spotted.
+                LOG.log(Level.INFO, "No mapped message for API error code \"" + code + "\"; using "
+                        + (message != null ? "server message" : "generic message"));
                 v2 = message != null ? SearchSummary.Raw.Companion.of(message) : this.defaultMessage;
             }
             // Only the duplicate phone code gets a different confirm label plus a cancel button;
@@ -50,11 +57,19 @@
             return new ErrorDialogData(new SearchSummary.Resource(R.string.netwerk_opgelost_title), new SearchSummary.Resource(R.string.netwerk_opgelost_message), Integer.valueOf(R.drawable.ic_no_network), null, null, null, null, 120);
         }
         if (!(error instanceof HttpStatusException)) {
+            // Nothing above matched; keep the original error in the log so its cause is not lost
+            // behind the generic dialog.
+            LOG.log(Level.WARNING, "Unmapped error " + (error != null ? error.getClass().getName() : "null")
+                    + ", showing generic fatal dialog", error);
             return new ErrorDialogData(new SearchSummary.Resource(R.string.fatal_error_title), new SearchSummary.Resource(R.string.fatal_error_message), null, null, null, null, null, 124);
         }
+        int statusCode = ((HttpStatusException) error).statusCode;
         // Only exactly 500 gets the 5xx message; a 503, for example, falls through to the generic
-        // message.
-        return ((HttpStatusException) error).statusCode == 500 ? new ErrorDialogData(new SearchSummary.Resource(R.string.fatal_error_title), new SearchSummary.Resource(R.string.fatal_error_message_5xx), null, null, null, null, null, 124) : new ErrorDialogData(new SearchSummary.Resource(R.string.fatal_error_title), new SearchSummary.Resource(R.string.fatal_error_message), null, null, null, null, null, 124);
+        // message, so any other status is logged with the exception.
+        if (statusCode != 500) {
+            LOG.log(Level.WARNING, "HTTP status " + statusCode + " has no specific message, showing generic fatal dialog", error);
+        }
+        return statusCode == 500 ? new ErrorDialogData(new SearchSummary.Resource(R.string.fatal_error_title), new SearchSummary.Resource(R.string.fatal_error_message_5xx), null, null, null, null, null, 124) : new ErrorDialogData(new SearchSummary.Resource(R.string.fatal_error_title), new SearchSummary.Resource(R.string.fatal_error_message), null, null, null, null, null, 124);
     }
 
     /**
